The settings screen throws away every unsaved edit as soon as it is closed. Pressing Escape or Cancel after changing the API key, the webhook or any of the six switches returns to the previous screen with no warning, and the edits are gone. It is easy to lose a freshly pasted key this way. Closing with unsaved edits should first warn the user and require a second, deliberate close to discard them. Closing when nothing differs from the stored settings, or after a successful save, should still leave at once.

Today the screen keeps a working copy of everything it edits. The six switches live in the booleans sold, watches, flips, undercuts, sound and hud, copied from Config in the constructor. The two texts live in the token and webhook fields, seeded from Config.get().apiKey and webhookUrl on the first build. Only save() writes any of this back. method_25419 is a single line that hands the parent to method_1507. The Cancel button calls it, and so does the Escape key through the usual screen close path. Any close that does not come through a successful save therefore drops the working copy, and nothing tells the user.

The class comment states this outright: closing without saving simply returns to the parent screen. The behaviour is deliberate, but it is a trap. A single Escape press loses a typed webhook or a pasted key with no feedback. Because both fields are masked, the user cannot even see what was lost. The screen already has a way to show a message under the webhook field, the error text drawn at top + 112. That gives a natural place for a warning.

I want a two-step close. If something differs from what Config holds and the user has not yet been warned, the first close stays on the screen and shows a warning in that error slot. It also relabels Cancel so it reads as a discard action. The next close goes to the parent as before. If nothing differs, the close is immediate, exactly as today.

A modal confirmation screen is the other option. It would push a separate screen with yes and no buttons and come back here. That means another screen class whose constructor the file does not use yet. It also means another round trip through method_25426, which rebuilds every widget. The in-place warning only uses what the file already calls: a translatable text, method_25355 to relabel a button, and the error field that render already draws. It also keeps the user on the same layout, which matters more.

The core of the change is a private check that compares the working copy with Config.get(). For the switches this is a plain inequality per flag. For the texts it must compare the way save would store them; otherwise the warning fires on edits that save would erase anyway. save() stores normalizeToken(token.method_1882()) as the key and webhook.method_1882().strip() as the URL. So the check compares normalizeToken of the field against normalizeToken of config.apiKey, and the stripped field against the stripped config.webhookUrl. Normalizing both sides also covers a stored key that is not in normalized form. Such a key would otherwise count as changed the moment the screen opened. The stored strings are assumed non-null, as the code already does: save() calls oldKey.equals, and the first build puts webhookUrl straight into the field.

Take the webhook as an example. Config holds an empty string and the user has typed two spaces into the field. Today, Escape leaves the screen. With the change, "  ".strip() equals "".strip(), so nothing counts as changed and Escape still leaves at once. In a second example, the user turns sold from on to off and presses Escape. Today, Config keeps soldAlerts true and the change vanishes silently. With the change, sold != config.soldAlerts holds, so the first Escape sets the confirm flag, shows the unsaved warning in red under the webhook field, and relabels Cancel to the discard text. The second Escape, or a click on that button, returns to the parent with soldAlerts still true.

The warning state needs a boolean that records that the user has been warned. It also needs a reference to the Cancel button so method_25419 can relabel it. Right now that button goes straight into method_37063 and no reference is kept. I build it into a field first and then add it. method_25426 runs again on every resize and when the flip assistant screen returns here. The instance fields outlive those rebuilds, so the button's label is chosen from the flag at build time. Without that, a resize after the warning would quietly turn the label back to Cancel while the next close still discards.

The save path needs no new logic. It only needs a comment saying why it closes cleanly. After validation, save() copies every working value into the config object and, if Config.save() succeeds, calls method_25419. At that point the comparison finds no difference, so the close goes straight through whether or not a warning was showing. When Config.save() fails, the in-memory Config already holds the new values, as the existing javadoc on save() says. A later close then finds nothing unsaved in that sense and leaves without a second warning. The save_failed error was already shown, and the in-memory state is what the rest of the mod probably reads, so I accept that and do not add a separate dirty marker.

Opening the flip assistant calls method_1507 directly with a new screen rather than method_25419. So it never triggers the warning, and the working values survive the trip, as the comment there promises. That is right, because that navigation is not a discard.

The warning and the validation errors share the error field, so whichever happened last is shown. A failed validation after a warning replaces the warning with the key or webhook error. That is fine, because the confirm flag stays set and the Cancel label still says discard. I also choose not to clear the flag when the user keeps editing after the warning. The text fields have no change listener in this file, and clearing it only for toggles would be inconsistent. After being warned once, the user has seen that edits are pending, and the discard label keeps saying so.

Callers open the screen with client.field_1755 or with null as the parent. Both paths still end in field_22787.method_1507(parent). With a null parent, method_1507(null) closes to the game as it does now, only one press later when edits are pending. Nothing public changes: the constructor, normalizeToken and the protected token field stay as they are. The language files probably need entries for the two new translation keys, the unsaved warning and the discard label. Otherwise they show as raw keys.

The header comment and the javadoc on method_25419 both describe the old close behaviour, so both need rewording to describe the two-step close. The save path gets a short comment explaining why its final close never warns.

A test should pin down the following. Opening the screen and closing it at once goes to the parent on the first call. Flipping one switch makes the first close stay on the screen with the error set and the cancel label changed, and the second close leave. Whitespace-only differences in the webhook do not count as changes. A successful save closes in one step even after a warning. After a warning and a resize, the rebuilt cancel button still shows the discard label.

@@ -3,7 +3,8 @@
  * them into Config only when Save passes validation. The constructor copies the switches from
  * Config. method_25426 rebuilds all widgets each time the screen is laid out and carries text over
  * from the old fields. save checks both text fields, stores and persists everything, and resets
- * Monitor when the key changed. Closing without saving simply returns to the parent screen.
+ * Monitor when the key changed. Closing with unsaved edits first shows a warning and needs a
+ * second close, which then discards them; closing with nothing changed returns at once.
  */
 package me.bravotia.hud;
 
@@ -31,6 +32,11 @@
      * Set by a failed save and drawn under the webhook field.
      */
     private class_2561 error;
+    /**
+     * Set once the user has been warned about unsaved edits; the next close discards them.
+     */
+    private boolean confirmDiscard;
+    private class_4185 cancel;
     private int left, top;
 
     public SettingsScreen(class_437 parent) {
@@ -105,8 +111,12 @@
                 .method_46434(left, top + 202, 328, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("bravotia.settings.save"), button -> save())
                 .method_46434(left, top + 228, 160, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> method_25419())
-                .method_46434(left + 168, top + 228, 160, 20).method_46431());
+        // After a warning the cancel button reads as discard, also across rebuilds.
+        cancel = class_4185.method_46430(
+                        class_2561.method_43471(confirmDiscard ? "bravotia.settings.discard" : "gui.cancel"),
+                        button -> method_25419())
+                .method_46434(left + 168, top + 228, 160, 20).method_46431();
+        method_37063(cancel);
         method_48265(token);
     }
 
@@ -160,7 +170,24 @@
         }
         // Monitor is reset only after a successful save, and only when the key actually changed.
         if (!oldKey.equals(key)) Monitor.reset();
+        // Config now matches the working copy, so this close never shows the unsaved warning.
         method_25419();
+    }
+
+    /**
+     * Compares the working copy with Config the way save would store it, so text that differs
+     * only in what save strips or normalizes does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        var config = Config.get();
+        return !normalizeToken(token.method_1882()).equals(normalizeToken(config.apiKey))
+                || !webhook.method_1882().strip().equals(config.webhookUrl.strip())
+                || sold != config.soldAlerts
+                || watches != config.watchAlerts
+                || flips != config.flipAlerts
+                || undercuts != config.undercutAlerts
+                || sound != config.soundEnabled
+                || hud != config.hudEnabled;
     }
 
     public static String normalizeToken(String value) {
@@ -205,7 +232,17 @@
     }
 
     /**
-     * Returns to the parent without saving, which discards the working copy.
-     */
-    @Override public void method_25419() { field_22787.method_1507(parent); }
+     * Returns to the parent without saving. With unsaved edits the first close only shows a
+     * warning and turns Cancel into Discard; the next close returns and discards the working copy.
+     */
+    @Override
+    public void method_25419() {
+        if (!confirmDiscard && hasUnsavedChanges()) {
+            confirmDiscard = true;
+            error = class_2561.method_43471("bravotia.settings.unsaved");
+            cancel.method_25355(class_2561.method_43471("bravotia.settings.discard"));
+            return;
+        }
+        field_22787.method_1507(parent);
+    }
 }
